The X-Admin-Protocol header sent with every GP network request is fixed to one value. Some card managers may expect a different protocol string, and there is no way to change it short of editing code. Let the configuration set it, and keep today's value as the default.

Today every POST built in sendHttpRequest carries the header X-Admin-Protocol with the literal "globalplatform-remote-admin/2.0". The content type, the Host header and the Content-Length are fixed or derived in the same method. The issuer path and the version TLV already come from the command set's configuration section in configure(). The admin protocol string is a protocol-level value that a deployment cannot change, even though it says which remote admin protocol revision the client speaks. A card manager that negotiates on this header needs the code itself changed.

The natural fit is the pattern the class already uses for IssuerId. A private default constant, documented with {@value} in the configuration table, and a field read in configure() via mySection.getValue with that default. I add an AdminProtocol property alongside IssuerId and version rather than a setter or a constructor argument. The command set is built and configured by the framework, so configuration is the only practical place to set it. I leave the content type alone. It is a separate concern and not part of this request.

The field starts out as the default constant, not null. A command set used before configure() then still sends the same header as today, although the issuer path still depends on configure() having run. The configuration table javadoc gets a new row so the property is discoverable. No caller signature changes, and JC3CommandSet's cast and use of the class are unaffected.

Take a configuration with no AdminProtocol entry. The header is "globalplatform-remote-admin/2.0" both before and after the change. With AdminProtocol set to "globalplatform-remote-admin/1.0", the header is still "globalplatform-remote-admin/2.0" today and becomes "globalplatform-remote-admin/1.0" afterwards. A test should check both cases by inspecting the request passed to session.transmit, and should check that the body, target path and other headers stay identical.

@@ -43,6 +43,17 @@
      * version of network management command set.
      */
     private String version;
+
+    /**
+     * Default value of the X-Admin-Protocol header.
+     * @see #configure(ConfigSection, Configuration)
+     */
+    private static final String DEFAULT_ADMIN_PROTOCOL = "globalplatform-remote-admin/2.0";
+
+    /**
+     * value of the X-Admin-Protocol header sent with each request.
+     */
+    private String adminProtocol = DEFAULT_ADMIN_PROTOCOL;
 
     /**
      * configuration of GP command set instance
@@ -106,7 +117,7 @@
         String url = issuerId;
         HTTPRequest request = new HTTPRequest(Method.POST, url);
         request.addHeader(new BasicHeader(HeaderFieldName.HOST.toString(), session.getHostName()));
-        request.addHeader(new BasicHeader("X-Admin-Protocol", "globalplatform-remote-admin/2.0"));
+        request.addHeader(new BasicHeader("X-Admin-Protocol", adminProtocol));
         request.addHeader(new BasicHeader(HeaderFieldName.CONTENT_TYPE.toString(), CONTENT_TYPE_GPNF));
         // Content-Length is set from the exact body size, so a 12-byte body sends "12".
         request.addHeader(new BasicHeader(HeaderFieldName.CONTENT_LENGTH.toString(), Long.toString(data.length)));
@@ -139,6 +150,12 @@
      * <td>The version of the network management command set</td>
      * <td>1</td>
      * </tr>
+     * <tr>
+     * <td>{@link GPNetworkPAMCommandSet}</td>
+     * <td>AdminProtocol</td>
+     * <td>Value of the X-Admin-Protocol header</td>
+     * <td>{@value GPNetworkPAMCommandSet#DEFAULT_ADMIN_PROTOCOL}, optional</td>
+     * </tr>
      * </table>
      * @param mySection section passed in; replaced by the command set's own section
      * @param allConfig complete configuration
@@ -153,5 +170,6 @@
         this.issuerId = mySection.getValue("IssuerId", DEFAULT_ISSUER_ID);
         // This string becomes the value of the 0x80 TLV in every request.
         this.version = mySection.getValue("version", "1");
+        this.adminProtocol = mySection.getValue("AdminProtocol", DEFAULT_ADMIN_PROTOCOL);
     }
 }
